The joke list gives no hint of which jokes have already been opened. With twenty rows that all look the same, a user who comes back from a joke has to remember which numbers they have read. I'd like each joke row to show that it has been read once it has been opened. A menu command on the list should clear those marks again. The marks only need to last while the app is running. The row texts for unread jokes, the Exit row and the existing Exit command must keep behaving as they do now.

Right now the constructor builds the list with twenty `append` calls, "Joke 1" through "Joke 20", each with `myMidlet.star`. A twenty-first `append` adds "Exit" with `myMidlet.exitIcon`. In `commandAction`, a select on the implicit list reads `getSelectedIndex()` and switches on it. `case 20` exits, and every other index goes to `showChildScreen(index)`. That method calls `myMidlet.setJoke`, refreshes the jokes screen, runs the full-screen ad and makes the jokes screen current. Nothing records that a joke was opened, and nothing ever touches a row's text after it is built.

Marking read jokes means rewriting a row's text after the list exists. For that, the label text has to come from one place instead of twenty literals. I will write a small `jokeLabel(int)` that produces "Joke " plus the 1-based number. It appends " (read)" when that joke is flagged. The constructor can then build the joke rows in a loop over a `JOKE_COUNT` constant of 20 using that helper. Clearing the marks can rebuild a row with the same helper, so the two texts can't drift apart. For an unread joke the helper gives exactly the old strings: "Joke 1" for index 0, "Joke 20" for index 19.

The Exit row is why I'm also removing the hard-coded 20. With the rows now coming from a loop, `case 20` would silently become wrong as soon as `JOKE_COUNT` changes. `List.append` returns the index of the new element. So I keep `exitIndex = append("Exit", myMidlet.exitIcon)` in a final field and compare against it. A `switch` can't take a non-constant case label, so the select handling becomes a plain if/else. Selecting `exitIndex` calls `exitDemo()`, and anything else still goes to `showChildScreen(index)`. With twenty jokes, `exitIndex` is 20, so the mapping is the same as today: row 20 exits, rows 0 to 19 open jokes. The constructor comment that described the row layout and the comment inside the switch both need rewording to match.

The read state is a `boolean[] jokeRead` sized by `JOKE_COUNT`, created as a field initializer. Field initializers run after `super(...)` and before the constructor body, so the array exists when the loop calls `jokeLabel`. I'm keeping it per screen and in memory only. The task only asks for marks that last while the app runs, and `MobileJokes` holds a single static `myMainScreen`, so one array on this instance is enough. I considered persisting the marks in a record store. That would add a stored format and error handling for something nobody asked for.

The mark is set in `showChildScreen`, right after `myMidlet.setJoke(jokeNumber)`. A new private `markJokeRead` flips the flag and calls `set(jokeNumber, jokeLabel(jokeNumber), myMidlet.star)`, so the row already shows the new text when the user comes back. Putting it in `showChildScreen` rather than in `commandAction` means any other caller of this public method also gets the mark. `markJokeRead` returns early when the index is outside 0 to `JOKE_COUNT`-1. That covers a -1 from `getSelectedIndex()`, or an outside caller passing the exit index. It also returns early when the joke is already flagged, so reopening a joke doesn't rewrite the row again. I keep the star icon on read rows because the midlet probably has no separate icon for them, and the text suffix carries the information on its own.

Clearing is a new `Command` named "Clear Read", of type `Command.SCREEN` with priority 2. It is added after the existing Exit command so the `OK` command keeps its place. `commandAction` already tests each command with its own `if`, so I add one more test before the select handling that calls `clearReadMarks()`. That method walks the array and, for each flagged joke, resets the flag and restores the plain label with `set`. I make it public so a later menu or test can drive it, but it changes no existing name. `ExitCommand` keeps its name and behaviour, so the test that calls `commandAction(theMain.ExitCommand, theMain)` still compiles and still reaches `exitDemo()`.

An example. Today, selecting row 2 calls `showChildScreen(2)`. The jokes screen shows joke 3, and back on the list the row still reads "Joke 3". With the new lines, the same selection sets `jokeRead[2]`, and the row reads "Joke 3 (read)" from then on. Selecting it a second time leaves the text alone because the flag is already set. Choosing "Clear Read" afterwards turns the row back into "Joke 3". Selecting row 20 before and after calls `exitDemo()` and opens nothing.

Edge cases. `Choice.set` replaces an element's text and image in place. It should not reorder rows or affect other indices, so `exitIndex` stays valid after any number of marks. The focus may or may not stay on the same row depending on the device, which is acceptable. `JOKE_COUNT` still has to agree with the jokes array sized in `initJokesList`. That coupling existed before as twenty literal rows, and the comment now points at the one constant to change alongside it. I'm not reading the array length from the midlet, because I'd only be guessing at how that field is exposed.

The ordering comment in `showChildScreen` about `setJoke` coming before `updateJokeText` stays true. The mark goes between them and reads nothing that either call depends on.

A test should check several things. After construction, `size()` is `JOKE_COUNT + 1`, element 0 is "Joke 1", and the last element is "Exit". After `showChildScreen(4)`, `getString(4)` is "Joke 5 (read)" and its neighbours are unchanged. After `commandAction(theMain.ClearReadCommand, theMain)`, row 4 is back to "Joke 5". Existing tests around `ExitCommand` should pass untouched.

`ClearReadCommand` gets package visibility like `ExitCommand`, so such a test can reach it the same way.

@@ -16,6 +16,14 @@
     
     private MobileJokes myMidlet;
     Command ExitCommand;
+    Command ClearReadCommand;
+    
+    // Number of joke rows; must match the size of the jokes array in initJokesList.
+    private static final int JOKE_COUNT = 20;
+    // Row of the Exit entry, which always follows the last joke row.
+    private final int exitIndex;
+    // Which jokes have been opened since this screen was created.
+    private final boolean[] jokeRead = new boolean[JOKE_COUNT];
     
     /** Creates a new instance of MainScreen */
     MainScreen(MobileJokes midlet)
@@ -23,33 +31,19 @@
         super("Mobile Jokes", List.IMPLICIT);
         myMidlet = midlet;
         
-        // Rows 0-19 map directly onto jokesList indices through setJoke, and Exit must stay at row
-        // 20 to match case 20 below. Adding a joke means changing both this list and the array
-        // size in initJokesList.
-        append("Joke 1", myMidlet.star);
-        append("Joke 2", myMidlet.star);
-        append("Joke 3", myMidlet.star);
-        append("Joke 4", myMidlet.star);
-        append("Joke 5", myMidlet.star);
-        append("Joke 6", myMidlet.star);
-        append("Joke 7", myMidlet.star);
-        append("Joke 8", myMidlet.star);
-        append("Joke 9", myMidlet.star);
-        append("Joke 10", myMidlet.star);
-        append("Joke 11", myMidlet.star);
-        append("Joke 12", myMidlet.star);
-        append("Joke 13", myMidlet.star);
-        append("Joke 14", myMidlet.star);
-        append("Joke 15", myMidlet.star);
-        append("Joke 16", myMidlet.star);
-        append("Joke 17", myMidlet.star);
-        append("Joke 18", myMidlet.star);
-        append("Joke 19", myMidlet.star);
-        append("Joke 20", myMidlet.star);
-        append("Exit", myMidlet.exitIcon);
+        // Rows 0 to JOKE_COUNT-1 map directly onto jokesList indices through setJoke, and Exit
+        // follows as the last row. Adding a joke means changing JOKE_COUNT and the array size
+        // in initJokesList.
+        for (int i = 0; i < JOKE_COUNT; i++)
+        {
+            append(jokeLabel(i), myMidlet.star);
+        }
+        exitIndex = append("Exit", myMidlet.exitIcon);
 
         ExitCommand = new Command("Exit", Command.OK, 1);
         addCommand(ExitCommand);
+        ClearReadCommand = new Command("Clear Read", Command.SCREEN, 2);
+        addCommand(ClearReadCommand);
         
         setCommandListener(this);
     }
@@ -59,15 +53,17 @@
         if(command == ExitCommand)
             exitDemo();
         
+        if(command == ClearReadCommand)
+            clearReadMarks();
+        
         if(command == List.SELECT_COMMAND)
         {
             int index = getSelectedIndex();
-            switch(index)
-            {
-                // Every row except 20 is passed on as a joke number.
-                case 20: exitDemo();break;                   
-                default: showChildScreen(index); break;
-            }
+            // The Exit row closes the app; every other row is passed on as a joke number.
+            if(index == exitIndex)
+                exitDemo();
+            else
+                showChildScreen(index);
             
         }
         
@@ -78,6 +74,7 @@
 
         // This must come before updateJokeText, which reads whichever joke is current.
         myMidlet.setJoke(jokeNumber);
+        markJokeRead(jokeNumber);
         myMidlet.theJokesScreen.updateJokeText(); //update the child screen with the jokes. it relies on getting its data from the main class
         
         //MAD ads: one is shown when the App starts and then one in each child screen.
@@ -85,6 +82,37 @@
         MobileJokes.myMad.doMadFullScreen(myMidlet.theJokesScreen); 
         // The jokes screen is already filled, so it appears with the selected joke.
         Display.getDisplay(myMidlet).setCurrent(myMidlet.theJokesScreen);
+    }
+    
+    /** Returns the row text for a joke, flagged once it has been read. */
+    private String jokeLabel(int jokeNumber)
+    {
+        String label = "Joke " + (jokeNumber + 1);
+        if(jokeRead[jokeNumber])
+            label = label + " (read)";
+        return label;
+    }
+    
+    /** Flags a joke row as read so the user can see which jokes they have already opened. */
+    private void markJokeRead(int jokeNumber)
+    {
+        if(jokeNumber < 0 || jokeNumber >= JOKE_COUNT || jokeRead[jokeNumber])
+            return;
+        jokeRead[jokeNumber] = true;
+        set(jokeNumber, jokeLabel(jokeNumber), myMidlet.star);
+    }
+    
+    /** Clears every read flag and restores the plain row texts. */
+    public void clearReadMarks()
+    {
+        for (int i = 0; i < JOKE_COUNT; i++)
+        {
+            if(jokeRead[i])
+            {
+                jokeRead[i] = false;
+                set(i, jokeLabel(i), myMidlet.star);
+            }
+        }
     }
     
     public void exitDemo()
